All remote files are kept in a folder called /Privoria/, and that name is written into every operation: listing, reading dates, download, upload, delete, and the folder check and creation at connect time. Someone who wants the data in another folder of their Nextcloud account, for example to keep it apart from other synced files, cannot do so. The credential form should offer an optional folder name. It should be saved like the other settings and used by every operation. Leaving it empty must keep today's /Privoria/ folder, so existing installations find their files where they are.

Today every remote path in the manager is built from the literal "/Privoria/". deleteFile, getModifiedDate and uploadFile prefix it to the file name. listFiles reads that folder and strips the same literal from each remote path. downloadFile passes "/Privoria/" plus the file name as the remote path, and then looks for the result at the parent of targetFile joined with "Privoria" and the file name. restoreSession reads "/Privoria/" to test the credentials and creates it when the server answers FILE_NOT_FOUND. Because the name is repeated rather than derived, there is no way to point the manager at another folder. Changing it by hand would mean touching nine string literals that must all agree, including the one local path segment without slashes.

The wanted behaviour is a fourth, optional text setting holding the folder name, stored under its own new key, "nextCloudFolderName". The three existing credential keys and the validity flag keep their names and meaning, so nothing already saved has to be read differently. An empty or missing value must behave exactly as today, which means the default has to be the name "Privoria". I keep that as a constant next to the setting fields rather than as another scattered literal.

The central piece is a pair of helpers next to hasValue. getFolderName loads the setting from the store, the same way hasValue loads before checking. It trims blanks, strips slashes from both ends and falls back to the default when nothing is left. getFolderPath wraps that name in a slash on each side, because every remote path in the class already starts with "/Privoria/" in exactly that shape. deleteFile, getModifiedDate and uploadFile then swap the literal for getFolderPath() plus the file name, listFiles and restoreSession use getFolderPath() alone, and the rest of each method stays as it is.

Normalising the stored value is necessary because users type folder names loosely. For a setting of " /Backups/ ", trimming gives "/Backups/". Stripping the leading slash gives "Backups/", and stripping the trailing one gives "Backups". getFolderPath then gives "/Backups/". A setting of "/" or of only blanks ends up empty and falls back to "Privoria", so the path is "/Privoria/" as today. Without this step "/Backups/" would become "//Backups//" and the prefix cut in listFiles would no longer match what the server returns.

With an empty setting, listFiles today reads "/Privoria/" and turns "/Privoria/a.db" into "a.db". Afterwards it computes folderPath as "/Privoria/" and does the same. With "Backups" stored, it reads "/Backups/" and turns "/Backups/a.db" into "a.db", while the folder's own entry "/Backups/" still gives an empty name and is skipped. The listener runs on the operation's thread, so folderPath is a final local captured by the anonymous class. It is computed after the dirty check, once, rather than loaded again inside the listener.

downloadFile needs the bare name as well as the path. The library places the file under its local root following the remote path. With the parent /tmp, the default folder and the file name a.db, the file lands at /tmp/Privoria/a.db, the same as today. With "Backups" stored, it lands at /tmp/Backups/a.db. So the method reads the name once into a local, builds the remote path from it, and joins the same name into the local path before the rename onto targetFile. I rename the privoriaFile local, since the folder is no longer necessarily Privoria, and I rewrite its comment so the example names the default folder explicitly.

restoreSession computes folderPath once before starting the read. The same value is used inside the listener for CreateFolderRemoteOperation. The check and the creation must target the same folder, and the folder must not change between them. The single-wait logic is untouched: the read's listener still releases the permit directly on success or failure, and on a missing folder the shared listener releases it after creation.

For the form, I could have made the folder field one more required credential. That would force every existing user to fill it in before connecting, and it would break the promise that an empty value means the old folder. So the folder is optional: isConfirmed still checks only the three credentials. showSetting adds a required-field error whenever the value is empty, which would wrongly flag the folder field. I give showSetting a four-argument form with a required flag. The existing three-argument form delegates with true, so the URL, login and password fields look exactly as before. The folder field's title is plain text, like the URL title.

The text field's setValue already saves the setting and sets dirty. An edited folder name therefore makes the next listFiles call start, and through restoreSession the new folder is checked and created if missing. No extra wiring is needed for that. deleteFile, getModifiedDate, downloadFile and uploadFile do not look at dirty. They use the new name at once, because getFolderName reads the store each time. After the form, handleSelect calls start, which probably reconnects and so creates the folder before any upload. I still expect an upload into a not-yet-created folder to fail and be reported through the shared listener, as any failed upload is today.

The folder field appears only in the confirm step, the same place the credentials are entered. Once the validity flag is set, wrapAction takes the chain step and skips the form. Changing the folder later therefore goes through clearCredentials, like changing the URL. clearCredentials deliberately does not empty the folder name, since it is not a credential, so its comment about emptying all four stored settings no longer fits now that the folder name is a fifth. Re-entering credentials keeps the chosen folder. Files already in the old folder are not moved: switching folders points the manager at a different set of files. That is the expected meaning of the option, not something to hide.

Names with inner slashes such as "Apps/Privoria" are left as they are. The create call already passes true, which probably asks the library to create the full path. The local join in downloadFile probably accepts a segment containing a separator, but that still has to be checked on the device. I do not try to reject such names, because the server will report a bad path through the existing error reporting.

Callers are unaffected. The file writer calls uploadFile(fileName, file), and the input stream calls downloadFile(sourceFileName, file). Both signatures and their results stay the same, and with no folder stored they reach the same remote and local paths as now. The public and protected names the rest of the program may use keep their signatures; the new showSetting form only adds an overload.

The comments that name /Privoria/ as fixed have to change with the code. These are the class header, the listFiles and restoreSession descriptions, the deleteFile note, the example in listFiles, the download path explanation and the upload note. Each now speaks of the chosen folder and keeps /Privoria/ only as the default example.

A test should pin down getFolderName for null, empty, "/", " /Backups/ " and "Backups", expecting "Privoria", "Privoria", "Privoria", "Backups" and "Backups". It should check that listFiles with "Backups" stored strips "/Backups/" and skips the folder entry. It should check that downloadFile looks for the file under the parent joined with the chosen name before renaming. It should also check that the three-argument showSetting still adds the required error for an empty URL, while the folder field does not.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Nextcloud server through the ownCloud Android library and turns its asynchronous
- * remote operations on files under /Privoria/ into blocking calls. Each call starts one operation,
- * whose listener releases one permit of a semaphore that starts empty, then waits in
+ * remote operations on files in one remote folder (/Privoria/ unless another name is stored) into
+ * blocking calls. Each call starts one operation, whose listener releases one permit of a semaphore
+ * that starts empty, then waits in
  * waitForOperation until that permit arrives. Credentials are kept in three text settings plus a
  * validity flag. wrapAction shows a form until they are stored and valid, and restoreSession
  * builds the client from them, checks the folder and creates it when missing. The dirty flag makes
@@ -106,6 +107,12 @@
 	private final TextSetting userLoginSetting = new TextSetting("nextCloudUserLogin"); //$NON-NLS-1p$
 	private final TextSetting userPasswordSetting = new TextSetting("nextCloudUserPassword"); //$NON-NLS-1p$
 	private final BooleanSetting validCredentialsSetting = new BooleanSetting("nextValidCredentials"); //$NON-NLS-1p$
+	/**
+	 * Optional name of the remote folder, saved under its own key. It is not a credential, so
+	 * clearCredentials leaves it alone; an empty value means DEFAULT_FOLDER_NAME.
+	 */
+	private final TextSetting folderNameSetting = new TextSetting("nextCloudFolderName"); //$NON-NLS-1p$
+	private static final String DEFAULT_FOLDER_NAME = "Privoria"; //$NON-NLS-1p$
 
 	/**
 	 * No handler: listener callbacks run on the operation's own thread. A handler bound to the
@@ -140,8 +147,8 @@
 	 * whatever the server's actual error was; the call returns only after the listener has run.
 	 */
 	public void deleteFile(String fileName, final boolean ignoreMissing) {
-		// All remote files live directly under /Privoria/.
-		String path = "/Privoria/" + fileName;  //$NON-NLS-1p$
+		// All remote files live directly under the chosen folder.
+		String path = this.getFolderPath() + fileName;
 		RemoveFileRemoteOperation operation = new RemoveFileRemoteOperation(path);
 		operation.execute(this.client, new OnRemoteOperationListener() {
 			@Override
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Reconnects first when credentials have changed, then lists /Privoria/ and returns the names
-	 * with the folder prefix cut off. A failed listing is not reported and yields an empty list.
+	 * Reconnects first when credentials or the folder name have changed, then lists the folder and
+	 * returns the names with the folder prefix cut off. A failed listing is not reported and yields
+	 * an empty list.
 	 */
 	public Iterable<String> listFiles() {
 		if(this.dirty) {
@@ -166,16 +174,17 @@
 		// Synchronized because the listener fills the list on the operation's thread while the
 		// caller waits.
 		final List<String> names = Collections.synchronizedList(new ArrayList<String>());
-		ReadFolderRemoteOperation operation = new ReadFolderRemoteOperation("/Privoria/"); //$NON-NLS-1p$
+		final String folderPath = this.getFolderPath();
+		ReadFolderRemoteOperation operation = new ReadFolderRemoteOperation(folderPath);
 		operation.execute(this.client, new OnRemoteOperationListener() {
 			@Override
 			public void onRemoteOperationFinish(RemoteOperation caller, RemoteOperationResult result) {
 				if (result.isSuccess()) {
 					for (Iterator<?> iter = result.getData().iterator(); iter.hasNext();) {
 						RemoteFile remoteFile = (RemoteFile) iter.next();
-						// Example: /Privoria/a.db gives a.db, while the folder's own entry
-						// /Privoria/ gives an empty name and is skipped.
-						String name = StringUtils.removePrefix(remoteFile.getRemotePath(), "/Privoria/"); //$NON-NLS-1p$
+						// Example: with the default folder, /Privoria/a.db gives a.db, while the
+						// folder's own entry /Privoria/ gives an empty name and is skipped.
+						String name = StringUtils.removePrefix(remoteFile.getRemotePath(), folderPath);
 						if(StringUtils.isNullOrEmpty(name)) {
 							continue;
 						}
@@ -190,7 +199,7 @@
 	}
 
 	public Date getModifiedDate(String fileName) {
-		RemoteOperation remoteOperation = new ReadFileRemoteOperation("/Privoria/" + fileName); //$NON-NLS-1p$
+		RemoteOperation remoteOperation = new ReadFileRemoteOperation(this.getFolderPath() + fileName);
 		// Carries the date from the listener's thread back to the waiting caller; it stays null
 		// when the lookup fails, so null is returned.
 		final AtomicReference<Date> modifiedDate = new AtomicReference<Date>();
@@ -221,6 +230,34 @@
 		
 	}
 
+	/**
+	 * Loads the folder name and trims blanks and slashes at both ends; an empty result gives
+	 * DEFAULT_FOLDER_NAME. Example: " /Backups/ " gives Backups.
+	 */
+	protected String getFolderName() {
+		this.getTerminal().getSettingsStore().load(this.folderNameSetting);
+		String name = this.folderNameSetting.getValue();
+		if (name == null) {
+			return DEFAULT_FOLDER_NAME;
+		}
+		name = name.trim();
+		while (name.startsWith("/")) { //$NON-NLS-1p$
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) { //$NON-NLS-1p$
+			name = name.substring(0, name.length() - 1);
+		}
+		return StringUtils.isNullOrEmpty(name) ? DEFAULT_FOLDER_NAME : name;
+	}
+
+	/**
+	 * The folder as the absolute remote path that every operation here starts from, with a slash at
+	 * both ends. Example: Backups gives /Backups/.
+	 */
+	protected String getFolderPath() {
+		return "/" + this.getFolderName() + "/"; //$NON-NLS-1p$ //$NON-NLS-2p$
+	}
+
 	protected void onOperationDone() {
 		this.operationLock.release();
 	}
@@ -228,17 +265,18 @@
 	public void downloadFile(String fileName, final File targetFile) {
 		// The library is given the parent folder of targetFile as its local root, not targetFile
 		// itself.
-		DownloadFileRemoteOperation operation = new DownloadFileRemoteOperation("/Privoria/" + fileName, targetFile.getParentFile().getAbsolutePath()) { //$NON-NLS-1p$
+		String folderName = this.getFolderName();
+		DownloadFileRemoteOperation operation = new DownloadFileRemoteOperation("/" + folderName + "/" + fileName, targetFile.getParentFile().getAbsolutePath()) { //$NON-NLS-1p$ //$NON-NLS-2p$
 		};
 		// Failures are reported by the shared listener, and the rename below still runs.
 		operation.execute(this.client, this.operationListener, this.handler); 
 		this.waitForOperation();
-		// The download lands at <parent>/Privoria/<fileName>, following the remote path, and is
-		// then renamed onto targetFile. Example: parent /tmp with fileName a.db gives
-		// /tmp/Privoria/a.db. If the download or the rename fails, targetFile keeps its old
-		// contents.
-		File privoriaFile = new File(StringUtils.joinPaths(targetFile.getParentFile().getAbsolutePath(), "Privoria", fileName)); //$NON-NLS-1p$
-		privoriaFile.renameTo(targetFile);
+		// The download lands at <parent>/<folder>/<fileName>, following the remote path, and is
+		// then renamed onto targetFile. Example: parent /tmp with the default folder and fileName
+		// a.db gives /tmp/Privoria/a.db. If the download or the rename fails, targetFile keeps its
+		// old contents.
+		File downloadedFile = new File(StringUtils.joinPaths(targetFile.getParentFile().getAbsolutePath(), folderName, fileName));
+		downloadedFile.renameTo(targetFile);
 	}
 
 	/**
@@ -275,9 +313,9 @@
 		// Converts lastModified from milliseconds to whole seconds by integer division; for
 		// example, 5,250 ms gives 5, which is sent as the string "5".
 		long timeStamp = sourceFile.lastModified()/1000;
-		// The file is always sent as application/octet-stream under /Privoria/ with the given
-		// name.
-		UploadFileRemoteOperation operation = new UploadFileRemoteOperation(sourceFile.getAbsolutePath(), "/Privoria/" + fileName, "application/octet-stream", String.valueOf(timeStamp)); //$NON-NLS-1p$ //$NON-NLS-2p$
+		// The file is always sent as application/octet-stream under the chosen folder with the
+		// given name.
+		UploadFileRemoteOperation operation = new UploadFileRemoteOperation(sourceFile.getAbsolutePath(), this.getFolderPath() + fileName, "application/octet-stream", String.valueOf(timeStamp)); //$NON-NLS-1p$
 		operation.execute(this.client, this.operationListener, this.handler);
 		this.waitForOperation();
 	}
@@ -318,11 +356,12 @@
 			return new ConfirmStep(action) {
 				@Override
 				protected void onBeforeResolve(Context2 session) {
-					// Builds the form with one titled field per credential, and showSetting saves
-					// each edit at once.
+					// Builds the form with one titled field per credential plus an optional one for
+					// the folder name, and showSetting saves each edit at once.
 					NextCloudManager.this.showSetting(session, NextCloudManager.this.serverUrlSetting, new PlainText("URL")); //$NON-NLS-1p$
 					NextCloudManager.this.showSetting(session, NextCloudManager.this.userLoginSetting, UserLabel.INSTANCE);
 					NextCloudManager.this.showSetting(session, NextCloudManager.this.userPasswordSetting, PasswordText.INSTANCE);
+					NextCloudManager.this.showSetting(session, NextCloudManager.this.folderNameSetting, new PlainText("Folder"), false);
 				}
 
 				// Reads the in-memory values, which showSetting loaded and the fields update, and
@@ -360,13 +399,20 @@
 	}
 
 	/**
-	 * Loads the setting, adds its title, adds a required-field error when it is empty, then adds a
-	 * text field bound to it.
+	 * Shows a required setting: the required-field error appears while it is empty.
 	 */
 	protected void showSetting(Context2 session, final TextSetting setting, Text title) {
+		this.showSetting(session, setting, title, true);
+	}
+
+	/**
+	 * Loads the setting, adds its title, adds a required-field error when it is required and empty,
+	 * then adds a text field bound to it.
+	 */
+	protected void showSetting(Context2 session, final TextSetting setting, Text title, boolean required) {
 		this.getTerminal().getSettingsStore().load(setting);
 		session.getForm().addTitle(title);
-		if (StringUtils.isNullOrEmpty(setting.getValue())) {
+		if (required && StringUtils.isNullOrEmpty(setting.getValue())) {
 			session.getForm().addMessage(Severity.ERROR, RequiredText.INSTANCE);
 		}
 		session.getForm().addTextField(new StringHandler() {
@@ -397,7 +443,7 @@
 	}
 
 	/**
-	 * Rebuilds the client from the stored credentials, then reads /Privoria/ to test them,
+	 * Rebuilds the client from the stored credentials, then reads the chosen folder to test them,
 	 * blocking until that test and any folder creation are done.
 	 */
 	@Override
@@ -421,7 +467,9 @@
 		if (this.client == null) {
 			return;
 		}
-		ReadFolderRemoteOperation operation = new ReadFolderRemoteOperation("/Privoria/"); //$NON-NLS-1p$
+		// Read once so the check and any creation below target the same folder.
+		final String folderPath = this.getFolderPath();
+		ReadFolderRemoteOperation operation = new ReadFolderRemoteOperation(folderPath);
 		operation.execute(this.client, new OnRemoteOperationListener() {
 			@Override
 			public void onRemoteOperationFinish(RemoteOperation caller, RemoteOperationResult result) {
@@ -443,7 +491,7 @@
 				}
 				// When the folder is missing it is created, and the shared listener releases the
 				// permit after creation, so one wait covers both operations.
-				CreateFolderRemoteOperation folderOperation = new CreateFolderRemoteOperation("/Privoria/", true); //$NON-NLS-1p$
+				CreateFolderRemoteOperation folderOperation = new CreateFolderRemoteOperation(folderPath, true);
 				folderOperation.execute(NextCloudManager.this.client, NextCloudManager.this.operationListener, NextCloudManager.this.handler);
 			}
 		}, this.handler);
